Several aggregation-screen tests claim that a closed document ignores the scanner, but none of them proves it. The full-document test scans one more SSCC and counts containers. A new box is only stored after the user confirms the add dialog, which the test never answers, so the count stays at one even if the closed screen still offers the box. The reopen test never scans anything while the document is closed, and it never actually closes the container after the reopen. The sync test shows scanning working after a reopen, but never shows it stopped before. These tests should fail if a closed document still accepts scans.

The screen's behaviour on a closed document is one of the things this test class exists to guard. Three tests touch it, and each stops short of a check that could fail. The problem is not a wrong assertion but an assertion that holds whatever the screen does.

In fullDocumentClosesItselfAndStopsScanning, once the banner shows and the status is closed on both sides, the test calls scan(sscc('0')) and asserts that getByDocument(doc.id) still has size 1. That document is created without an aggregationType. Elsewhere in the file such a document behaves like a "kitu" one: a fresh SSCC raises the add_kitu_title dialog, and the container is probably stored only when the positive button is clicked. This test never clicks it. Suppose the closed screen kept its receiver live. The SSCC would bring up the add dialog, the dialog would sit unanswered, and the container count would still be 1. The assertion would pass, and the comment "a further SSCC adds nothing" would be true only by accident.

I want the check to look at the first visible sign of a reaction, which is the offer itself, and not at what follows a confirmation nobody gives. So after the scan I assert that no dialog titled add_kitu_title is showing. The container count assertion stays as it is. I also scan a unit code, SHOE0000007, and assert that getCountByDocument(doc.id) stays at 1, the one shoe scanned before the close. That count is the same unit count per document that the clear test already uses, so it probably behaves the same way here.

A negative check has a timing problem that the positive checks in this file do not. Every other wait polls waitUntil for a condition that eventually becomes true. "No dialog appeared" never becomes true at a particular moment, so there is nothing to poll for. If I read the latest dialog right after scan returns, a dialog posted a little later would escape the check. The file already deals with this once: the unknown-GTIN test sleeps 300 ms and then asserts a null, so the null means the work finished and not that it hadn't run yet. I reuse the same approach in a small settle helper that sleeps 300 ms and then calls waitUntil(() -> true), so queued work gets its turn. The header comment says most checks poll with waitUntil. I extend it to say that a check that a scan was ignored has nothing to poll for, and uses a fixed pause instead.

For the dialog check I add a second helper, offered(titleRes). It settles first, then applies the same test that dialogTitled applies inside its wait: the latest AlertDialog exists, is showing, and has exactly this title. It returns a boolean instead of waiting. I considered reusing dialogTitled and expecting it to time out. That would tie the test to waitUntil's timeout, make every negative check as slow as the timeout, and turn a failure into an exception instead of a clear assertFalse. The dialog from the first box does not cause a false positive, because it was dismissed by its positive click and isShowing is false.

An example, in fullDocumentClosesItselfAndStopsScanning with a screen that wrongly keeps listening after the close. Under the present lines, the extra SSCC opens the add dialog, the container list still has one entry, and the test passes. Under the new lines, offered(R.string.add_kitu_title) returns true after the 300 ms settle, and assertFalse fails right there. With a correct screen, both versions pass: no dialog appears, the containers stay at 1 and the units at 1.

containerCanBeClosedAgainOnceTheDocumentIsReopened has a related gap. It flips the stored status to closed and then open, each time with pause and resume, and waits for the banner's visibility to match. At the end it only asserts that closeKituButton is visible. Nothing tests the closed phase beyond the banner, and despite the name nothing closes the container. I keep the loop and its wait. In the closed pass only, I add a unit scan with serial SHOE0000008 and, after settling, assert that getCountByKitu for the box is still 0. The screen is in the box's units mode at that point, so a scan that gets through would store a unit there. After the loop, the existing visibility assertion stays. Then the test scans SHOE0000009, waits for the box's unit count to reach 1, presses key 9, and waits for kitu(doc, box).isCompleted(). The full-document test already shows key 9 completing a box of this kind that holds one unit.

That needs the box's code, which the test currently throws away by passing sscc('0') straight to scan. I keep it in a local box. It is assigned once, so the lambdas can capture it.

I use two serials on purpose. If the reopened scan repeated SHOE0000008, a screen that remembers rejected codes, or has a short debounce for identical codes, could refuse it as a duplicate. The test would then fail for a reason that has nothing to do with closing. The duplicate test's 200 ms pause between identical scans suggests such timing matters. Distinct serials avoid the question. If the closed-phase scan wrongly got through, the assertEquals(0, ...) catches it before the second scan runs.

In documentSyncsAndClosesOnTheServer, the end of the test says "The scanner listens again" and shows that a new SSCC brings up the add dialog after the reopen. That is only half of the point, because the test never shows the scanner was deaf while the document was closed. Right after the closed banner appears, I scan a fresh SSCC and assertFalse(offered(R.string.add_kitu_title)). The later positive check then becomes a real contrast. The existing wait for the add dialog after the reopen is unchanged. It waits for a showing dialog with that title, and the scan made while closed produced none, so nothing stale can satisfy it.

I leave the sscc helper, the HTTP reader and the other tests alone. They are not about closed documents, and mixing them in would blur what this change pins down.

Edge cases I checked. offered reads only the latest dialog, so a dialog with another title that happens to be up, such as a leftover confirmation, does not count as an add offer. That matches how dialogTitled decides. The settle pause adds about 300 ms per negative check, four in all, which is acceptable next to the press helper's 350 ms per key. No existing assertion is removed or weakened. The container count in the full-document test and the close-button visibility in the reopen test both stay and gain stronger checks beside them.

What the tests now pin down: a closed document offers no new box for an SSCC when it was closed automatically or through the close button, and takes no unit when it was closed automatically or by a status change picked up on resume. After a reopen, the same screen accepts a unit and lets key 9 complete the container.

@@ -5,7 +5,8 @@
  * needs earlier history, it inserts documents, containers and units into the database itself, then
  * starts the screen with the document's id and name as extras. Helpers turn GS1 element strings,
  * SSCCs, dialogs and HTTP reads into one-liners. Most checks poll with waitUntil, because scans,
- * saves and syncs finish off the test thread.
+ * saves and syncs finish off the test thread. A check that a scan was ignored has nothing to poll
+ * for, so it lets that work settle for a fixed pause first.
  */
 package com.ralbeto.aggregation;
 
@@ -204,6 +205,26 @@
                     && title.contentEquals(org.robolectric.Shadows.shadowOf(d).getTitle());
         });
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives work started by the last scan time to finish. A check that something did not happen
+     * uses it, so a result that is merely late does not pass for one that never comes.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Whether a dialog with this title is showing once the last scan has settled. Unlike
+     * dialogTitled it does not wait for the dialog, so a screen that ignores the scan reads false.
+     */
+    private boolean offered(int titleRes) throws InterruptedException {
+        settle();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing()
+                && activity.getString(titleRes).contentEquals(org.robolectric.Shadows.shadowOf(d).getTitle());
     }
 
     /** Answers the expected-count prompt of a new multi-level container. */
@@ -392,21 +413,29 @@
         waitUntil(() -> "closed".equals(db.aggregationDocumentDao().getById(doc.id).status));
         // The server is told too, so the next list sync keeps it closed.
         waitUntil(() -> "closed".equals(serverStatus(doc)));
-        // Once closed, the sync button is gone and a further SSCC adds nothing: the document still
-        // holds one container.
+        // Once closed, the sync button is gone and the scanner no longer reacts. A further SSCC is
+        // not even offered for adding, since an unanswered offer would also leave the count alone,
+        // and the document still holds one container.
         assertEquals(View.GONE, activity.findViewById(R.id.syncButton).getVisibility());
         scan(sscc('0'));
+        assertFalse(offered(R.string.add_kitu_title));
         assertEquals(1, db.aggregationKituDao().getByDocument(doc.id).size());
+        // A unit scanned now adds nothing either: the document still holds its one pair of shoes.
+        scan(unit("SHOE0000007"));
+        settle();
+        assertEquals(1, db.aggregationUnitDao().getCountByDocument(doc.id));
     }
 
     @Test
     public void containerCanBeClosedAgainOnceTheDocumentIsReopened() throws Exception {
         AggregationDocument doc = open("kitu");
-        scan(sscc('0'));
+        String box = sscc('0');
+        scan(box);
         dialogTitled(R.string.add_kitu_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(this::scanningUnits);
 
-        // Closed and reopened elsewhere: coming back to the screen reads the status.
+        // Closed and reopened elsewhere: coming back to the screen reads the status. While closed,
+        // a unit scanned in the box's units mode is ignored.
         for (String status : new String[]{"closed", "open"}) {
             AggregationDocument stored = db.aggregationDocumentDao().getById(doc.id);
             stored.status = status;
@@ -416,10 +445,21 @@
             // to show, the second for it to hide.
             boolean closed = "closed".equals(status);
             waitUntil(() -> (activity.findViewById(R.id.closedBanner).getVisibility() == View.VISIBLE) == closed);
+            if (closed) {
+                scan(unit("SHOE0000008"));
+                settle();
+                assertEquals(0, db.aggregationUnitDao().getCountByKitu(kitu(doc, box).id));
+            }
         }
         // After the reopen the screen is still in the box's units mode, and the close button for
         // the container is offered again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.closeKituButton).getVisibility());
+        // The container really closes again: a unit goes in and key 9 completes the box. The serial
+        // differs from the ignored one, so no duplicate check can stand in the way.
+        scan(unit("SHOE0000009"));
+        waitUntil(() -> db.aggregationUnitDao().getCountByKitu(kitu(doc, box).id) == 1);
+        press(KeyEvent.KEYCODE_9);
+        waitUntil(() -> kitu(doc, box).isCompleted());
     }
 
     @Test
@@ -489,6 +529,10 @@
         waitUntil(() -> "closed".equals(db.aggregationDocumentDao().getById(doc.id).status));
         assertEquals("closed", get("tsd/aggregation/" + doc.id).getAsJsonObject("document").get("status").getAsString());
         waitUntil(() -> activity.findViewById(R.id.closedBanner).getVisibility() == View.VISIBLE);
+        // While closed the scanner is deaf: a new box is not offered for adding. This is what the
+        // check after the reopen below is measured against.
+        scan(sscc('0'));
+        assertFalse(offered(R.string.add_kitu_title));
 
         // The menu item is fed to onOptionsItemSelected as a RoboMenuItem. After confirming, the
         // document is open on both sides and the sync button returns.
